Inviting friends only works through WeChat: the two buttons on the invite screen share the link to a WeChat chat or to Moments, and nothing else. Users who do not have WeChat, or who want to send the invite by SMS, mail or another messenger, have no way to get their invite link out of the app.

Let a long press on either share button offer the same invite text and link to any installed app through the system share sheet. A normal tap should keep sharing to WeChat exactly as it does now. If no app can receive plain text, the link should be copied to the clipboard and the user told so.

Today the activity wires only click listeners onto `txtWxShare` and `txtWxTimeShare` in `initClick`. `onClick` turns each tap into a share target by writing `0` or `1` into `shareIndex` and calling `share()`. `share()` fires the `api_user_invite` request. When the share code comes back, `onSuccess` builds the link from `AppConfig.getShareInviteIP()`, the stored `phone` and the returned `sequence`. It then hands that link to the `Share` helper, calling `ShareOnlyWx` when `shareIndex` is `0` and `ShareOnlyWxCircle` otherwise. Both targets are WeChat. Nowhere does the link or the invite text reach a generic Android share intent, so a user without WeChat can get an invite code generated but cannot send it to anyone.

The code already has the right shape for a third target. The share target is chosen before the request and read when the answer arrives, and the link is assembled in one place. The missing piece is a way for the user to ask for a different target, plus a branch in `onSuccess` that sends the finished link to the system. I don't want to add a new button, because that would mean a new view in the layout, which this class does not own. A long press on the existing share buttons needs no layout change. It keeps the screen as it is and makes the generic route an extra for the users who need it.

I'll name the three targets instead of adding a bare `2` next to the existing bare `0` and `1`. The constants `SHARE_WX`, `SHARE_WX_TIME` and `SHARE_SYSTEM` keep their numeric values, so `shareIndex` still holds `0` for a chat share and `1` for Moments. The `onSuccess` branch for those two still calls the same `Share` methods with the same title, content, drawable and link. The inline comment on `shareIndex` and the javadoc above it are updated to mention the new value and the long press, since "the last tap's target" is no longer the whole story.

Setting `shareIndex` and starting the request were two separate lines at each call site. I'll fold them into `share(int target)`, so the tap path and the long-press path cannot drift apart: every path that asks for a code also records where the result should go. `share()` is private, so changing its signature affects only this class. The comment inside it is rewritten to say that a code is fetched for every tap or long press.

For the long press I'll use one `View.OnLongClickListener` held in a field and attached to both buttons. I won't make the activity implement the interface. The activity already serves as the click listener through its base class, and an anonymous listener avoids any clash with whatever the base class does. The listener returns `true`, so the touch is consumed and the ordinary click does not also fire after a long press. Without that, a long press would start one request with `SHARE_SYSTEM` and then a tap request with a WeChat target. The last one to set `shareIndex` would win, and both responses would share to the same place. Both buttons mean the same thing on long press. A user who does not use WeChat has no reason to care which of the two WeChat buttons they hold down.

The system share itself goes into `shareBySystem(String surl)`. It builds an `ACTION_SEND` intent of type `text/plain`, with `share_invite_title` as the subject and the `share_invite_content` string, a newline and the link as the text. It opens the intent through `Intent.createChooser`, so the user picks the app every time. Putting the content text in front of the link makes the message read the same as the WeChat card, which shows the same title and content. The `Intent` import is already present, so the intent needs nothing new.

A device can have no activity that accepts `text/plain`. That is rare, but starting a chooser then shows an empty sheet, and a bare `startActivity` of the raw intent would throw. I'll check `resolveActivity(getPackageManager())` first. When nothing resolves, the link should still reach the user, so `copyInviteLink` puts it on the clipboard as a plain-text `ClipData` and shows a toast saying the link was copied. That needs imports for `ClipData` and `ClipboardManager`. I'll use the activity's own `CLIPBOARD_SERVICE` constant instead of importing `Context`. If the clipboard service is unexpectedly missing, it toasts a failure message, in the same `androidToast` style the file already uses for "获取分享码失败".

The order of checks in `onSuccess` stays as it is. An empty `sequence` still shows "获取分享码失败" and returns before any target is consulted, so a long press with a failed code gives the same toast as a tap does today. The link is built exactly as before. Only after that does the code branch on `shareIndex`: `SHARE_SYSTEM` goes to `shareBySystem`, `SHARE_WX` to `ShareOnlyWx`, and anything else to `ShareOnlyWxCircle`. Keeping the final `else` for Moments means that `1` behaves exactly as today. The list branch under `api_user_invite_list` does not change.

Take a worked case where the stored phone is `13800000000` and the server returns the code `abc`. Today a tap on the chat button sets `shareIndex` to `0`, and the response produces the share base address followed by `?referee=13800000000&sequence=abc`, which goes to `ShareOnlyWx`. A long press on the same button ends as an ordinary tap when released, because no long-click listener is set. With the new code the tap gives the same result: `share(SHARE_WX)` stores `0`, and the same link goes to the same helper. A long press stores `2`. When `abc` arrives, the chooser opens with a text of the invite content string, a newline and that same link. On a device with no text-sharing app the same link lands on the clipboard instead, with the toast "没有可用的分享应用，邀请链接已复制".

The existing race on `shareIndex` still exists and now includes the new target. If a user long-presses and then taps before the first code returns, both responses read the last stored value, which is the tap's WeChat target. I'm not changing that. Queuing a target per request would need the target carried in the request `Bundle`, and `ApiHelper` probably passes `args` back to `onSuccess`. That is a separate change from adding a target, and the comment on `shareIndex` describes the behaviour plainly.

Callers are not affected. The activity is probably started only by a plain `Intent` from `ActCenter`, with no extras. None of the public or protected methods change their signatures: `onClick`, `onSuccess`, `onFailure`, `initContentView` and `getMenuTitleResId` keep their shapes. No request id, request bundle or link format changes, so the server sees exactly the same `referee` and `sequence` parameters whichever route the user picks.

A test should pin down four things. A long press on either button sends one `api_user_invite` request and does not also trigger the click path. A successful response after a long press starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` that ends with the exact invite link. When no activity resolves, the clipboard holds exactly the link and no activity is started. Taps still route `0` to `ShareOnlyWx` and `1` to `ShareOnlyWxCircle`, and an empty code still shows the failure toast whichever target was chosen.

The class header comment currently says the link is shared "through one of two Share helper targets" and that "each share tap stores the chosen target". Both become incomplete, so I'll rewrite the opening of that comment to mention the long press and the system share sheet, and to say that taps and long presses both store the target before the code is requested.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's invitation history and lets them share an invite link through one of two Share
- * helper targets. When the content is set up, it requests the invite list. Each share tap stores
- * the chosen target in shareIndex and requests a share code. onSuccess, keyed by request id,
+ * helper targets on a tap, or through the system share sheet on a long press of either share
+ * button (falling back to copying the link when no app can receive text). When the content is set
+ * up, it requests the invite list. Each share tap or long press stores the chosen target in
+ * shareIndex and requests a share code. onSuccess, keyed by request id,
  * either builds the link and opens the chosen share or replaces the list data and refreshes the
  * RecyclerView. onResume reads the stored login phone each time and opens the login screen when it
  * is empty.
  */
 package welrevex.android.tesla.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -45,11 +49,17 @@
 
 	private RecyclerView rvList;
 	private String sequence,phone;
-	/**
-	 * onSuccess reads this only when the code arrives, so if several taps happen before the
-	 * response, the last tap's target is used.
-	 */
-	private int shareIndex=0;//0单纯分享  1分享朋友圈
+	/** 分享到微信好友 */
+	private static final int SHARE_WX = 0;
+	/** 分享到微信朋友圈 */
+	private static final int SHARE_WX_TIME = 1;
+	/** 通过系统分享面板分享给任意应用 */
+	private static final int SHARE_SYSTEM = 2;
+	/**
+	 * onSuccess reads this only when the code arrives, so if several taps or long presses happen
+	 * before the response, the last one's target is used.
+	 */
+	private int shareIndex=SHARE_WX;//0单纯分享  1分享朋友圈  2系统分享
 	/**
 	 * This list belongs to the activity and is shared with the adapter, and onSuccess only ever
 	 * replaces its whole contents.
@@ -77,7 +87,22 @@
 	private void initClick() {
 		txtWxShare.setOnClickListener(this);
 		txtWxTimeShare.setOnClickListener(this);
-	}
+		txtWxShare.setOnLongClickListener(shareLongClickListener);
+		txtWxTimeShare.setOnLongClickListener(shareLongClickListener);
+	}
+
+	/**
+	 * A long press on either share button skips WeChat and offers the invite link to any app
+	 * through the system share sheet, for users who do not use WeChat. The press is consumed so
+	 * the normal click does not also fire.
+	 */
+	private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			share(SHARE_SYSTEM);
+			return true;
+		}
+	};
 
 	@Override
 	protected void initContentView(View contentView) {
@@ -142,20 +167,45 @@
 		switch (v.getId()){
 
 			case R.id.txt_wx_share:
-				shareIndex=0;
-				share();
+				share(SHARE_WX);
 				break;
 			case R.id.txt_wx_time_share:
-				shareIndex=1;
-				share();
+				share(SHARE_WX_TIME);
 				break;
 		}
 	}
 
-	private void share() {
-		// A new share code is fetched on each tap, and the share itself only happens in onSuccess
-		// once the code comes back.
+	private void share(int target) {
+		shareIndex=target;
+		// A new share code is fetched on each tap or long press, and the share itself only happens
+		// in onSuccess once the code comes back.
 		ApiHelper.load(this,R.id.api_user_invite,new Bundle(), this);
+	}
+
+	/**
+	 * Offers the invite text and link to any installed app through the system chooser. When no app
+	 * can receive plain text, the link is copied to the clipboard instead.
+	 */
+	private void shareBySystem(String surl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_invite_title));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invite_content) + "\n" + surl);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyInviteLink(surl);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
+	}
+
+	private void copyInviteLink(String surl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			androidToast("复制邀请链接失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_invite_title), surl));
+		androidToast("没有可用的分享应用，邀请链接已复制");
 	}
 
 	@Override
@@ -175,7 +225,9 @@
 			// For example, with phone p and code s the link is the share base address followed by
 			// "?referee=p&sequence=s".
 			String surl=AppConfig.getShareInviteIP()+"?referee=" + phone + "&sequence=" + sequence;
-			if(shareIndex==0){
+			if(shareIndex==SHARE_SYSTEM){
+				shareBySystem(surl);
+			}else if(shareIndex==SHARE_WX){
 				Share share = new Share();
 				share.ShareOnlyWx(this,getString(R.string.share_invite_title),
 						getString(R.string.share_invite_content), R.drawable.launcher_logo_for_share,surl,null);
